A soft-key label only gets its text strip from `softKeyBackground` in one of the two bottom corners, depending on the mode. When `GameMIDlet.running` is false, "No", "Back" and "Menu" get a strip only in the right corner, and the confirming labels ("Yes", "Select", "OK", "Submit", "Save") only in the left. When running, it is the other way round. In the wrong corner the label shows as a bare corner background with no text.

Every known label should show its strip in whichever corner it lands. Placement should stay consistent: flush to the screen edge when running, inset 20 when not. Screens can then put any of these keys on either side.

Today `drawSoftKeys` draws each corner in two steps. First it draws a corner background clipped to an `asciiUnderscore` by `asciiDot` box, then it resets the clip. After that it may draw one strip of `softKeyBackground` that carries the label text. Which labels can get a strip is hard-wired per corner and per mode.

In the left corner, when `GameMIDlet.running` is true, only "No", "Back" and "Menu" are checked, each flush at x 0. When it is false, only the five confirming labels are checked, inset at x 20. The right corner mirrors this. When running, only the confirming labels are handled, placed flush right. Otherwise only "No", "Back" and "Menu" are handled, inset 20 from the right edge.

A label that falls outside its corner's list gets the corner background and nothing else. That is the gap. The method accepts any string key for either argument, and the swap means the same key can end up on either side depending on the mode. Yet half of the label–corner combinations draw no text.

A first example: running is false and the call is `drawSoftKeys(k, -1, g)`, where string `k` is "Back". With no swap, `leftKey` is `k`. The left branch only matches confirming labels, so nothing but the corner background appears. After the change, the strip for `frameFall` is drawn. The clip is x 20, y `screenHeight - asciiSpace`, width `levelOffsets[frameFall]`, height `asciiSpace`. The image is drawn at x `20 - levelThresholds[frameFall]`, y `screenHeight - asciiSpace - asciiDot`.

A second example: running is true and the call is `drawSoftKeys(-1, k, g)`, where `k` is "OK". The swap sets `leftKey` to `k` and `rightKey` to -1. Today the left branch only checks "No", "Back" and "Menu", so "OK" shows no text. Afterwards the left corner draws the `frameIdle` strip. Its clip is at x 0 with width `levelOffsets[frameIdle]`, and the image is drawn at `0 - levelThresholds[frameIdle]`.

Looking at the four existing cases side by side, the placement already follows one rule. The inset is 0 when running and 20 when not, in both corners. The left corner's clip x is the inset. The right corner's clip x is `screenWidth - levelOffsets[strip] - inset`. The image is always drawn `levelThresholds[strip]` left of the clip x, at the same y, with anchor 20.

I check this against each current branch. Right and running with `frameIdle`: clip at `screenWidth - levelOffsets[frameIdle]`, image at that minus `levelThresholds[frameIdle]`. Right and not running with `frameJump`: clip at `screenWidth - levelOffsets[frameJump] - 20`, image at `screenWidth - levelOffsets[frameJump] - levelThresholds[frameJump] - 20`. Both match the rule, so every combination drawn today keeps its exact coordinates.

That suggests two small private helpers rather than adding the missing branches by hand. One maps a label to its `Layout` frame index, or -1 when the label has no strip. The other takes the painter, the label and which corner, then computes the inset and x and does the clip and draw.

I considered copying the four missing branch groups into the existing if/else shape. That would roughly double an already repetitive block, and it would keep the placement rule implicit in sixteen copies of the arithmetic. With one mapping and one placement function, the label list lives in a single place, and both corners are guaranteed to agree.

Edge cases. A key of -1, or one with no string, still skips its corner entirely, because the outer guards stay as they are. A label with no strip returns -1, and the helper returns before touching the clip, so it draws exactly what it draws today. The labels are distinct strings, so at most one strip is drawn per corner, just as the separate `if`s allowed.

Some things stay unchanged. The clip reset to the full screen after each corner is still in place. `lastSoftKeyLeft` and `lastSoftKeyRight` are still recorded after the swap. GameView's hit tests on those fields are therefore unaffected. The `GameCanvasScreen` call with `(80, -1, graphics)` keeps its current key handling. It only gains a strip if its label is one the previous corner rule ignored.

The method's doc comment does not say which corner a strip lands in or how far it sits from the edge, so it has to change to state the new rule. The two inline comments describing the role flip become false and have to go.

A test should pin the four previously drawn combinations to their current clip and draw coordinates. It should also confirm that the four previously blank combinations now draw at the positions the rule gives. Finally, it should check that an unknown label leaves only the corner background.

@@ -54,9 +54,10 @@
     /**
      * When GameMIDlet.running is true, the two key arguments are swapped, so the second one goes
      * to the left corner. Each key with a string draws a corner background and then, for a few
-     * known English labels, one strip of softKeyBackground: the clip opens a window
-     * levelOffsets[i] wide and asciiSpace tall, and the image is drawn shifted levelThresholds[i]
-     * left and asciiDot up, so only that strip of the image shows.
+     * known English labels, one strip of softKeyBackground in whichever corner the label lands:
+     * the clip opens a window levelOffsets[i] wide and asciiSpace tall, and the image is drawn
+     * shifted levelThresholds[i] left and asciiDot up, so only that strip of the image shows.
+     * Strips sit flush with the screen edge when running and inset 20 from it otherwise.
      */
     public static void drawSoftKeys(int leftKey, int secondKey, Graphics painter) {
         int rightKey;
@@ -82,27 +83,7 @@
             // The clip is reset to the full screen after every clipped draw so that later drawing
             // is not cut off.
             painter.setClip(0, 0, screenWidth, screenHeight);
-            // With the keys swapped, the left corner serves the No, Back and Menu strips;
-            // otherwise it serves the confirming labels, inset 20 from the left edge.
-            if (GameMIDlet.running) {
-                if (label.equals("No")) {
-                    painter.setClip(0, screenHeight - Layout.asciiSpace, Layout.levelOffsets[Layout.frameJump], Layout.asciiSpace);
-                    GameEngine.drawImageAnchored(painter, softKeyBackground, 0 - Layout.levelThresholds[Layout.frameJump], screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
-                }
-
-                if (label.equals("Back")) {
-                    painter.setClip(0, screenHeight - Layout.asciiSpace, Layout.levelOffsets[Layout.frameFall], Layout.asciiSpace);
-                    GameEngine.drawImageAnchored(painter, softKeyBackground, 0 - Layout.levelThresholds[Layout.frameFall], screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
-                }
-
-                if (label.equals("Menu")) {
-                    painter.setClip(0, screenHeight - Layout.asciiSpace, Layout.levelOffsets[Layout.frameRun], Layout.asciiSpace);
-                    GameEngine.drawImageAnchored(painter, softKeyBackground, 0 - Layout.levelThresholds[Layout.frameRun], screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
-                }
-            } else if (label.equals("Yes") || label.equals("Select") || label.equals("OK") || label.equals("Submit") || label.equals("Save")) {
-                painter.setClip(20, screenHeight - Layout.asciiSpace, Layout.levelOffsets[Layout.frameIdle], Layout.asciiSpace);
-                GameEngine.drawImageAnchored(painter, softKeyBackground, 20 - Layout.levelThresholds[Layout.frameIdle], screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
-            }
+            drawSoftKeyStrip(painter, label, false);
 
             painter.setClip(0, 0, screenWidth, screenHeight);
         }
@@ -118,29 +99,7 @@
 
             GameEngine.drawImageAnchored(painter, softKeyBackground, screenWidth - Layout.asciiUnderscore * 2, screenHeight - Layout.asciiDot, 20);
             painter.setClip(0, 0, screenWidth, screenHeight);
-            // The roles flip here: the confirming labels sit flush right when running, and
-            // otherwise No, Back and Menu sit inset 20 from the right edge.
-            if (GameMIDlet.running) {
-                if (label.equals("Yes") || label.equals("Select") || label.equals("OK") || label.equals("Submit") || label.equals("Save")) {
-                    painter.setClip(screenWidth - Layout.levelOffsets[Layout.frameIdle], screenHeight - Layout.asciiSpace, Layout.levelOffsets[Layout.frameIdle], Layout.asciiSpace);
-                    GameEngine.drawImageAnchored(painter, softKeyBackground, screenWidth - Layout.levelOffsets[Layout.frameIdle] - Layout.levelThresholds[Layout.frameIdle], screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
-                }
-            } else {
-                if (label.equals("No")) {
-                    painter.setClip(screenWidth - Layout.levelOffsets[Layout.frameJump] - 20, screenHeight - Layout.asciiSpace, Layout.levelOffsets[Layout.frameJump], Layout.asciiSpace);
-                    GameEngine.drawImageAnchored(painter, softKeyBackground, screenWidth - Layout.levelOffsets[Layout.frameJump] - Layout.levelThresholds[Layout.frameJump] - 20, screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
-                }
-
-                if (label.equals("Back")) {
-                    painter.setClip(screenWidth - Layout.levelOffsets[Layout.frameFall] - 20, screenHeight - Layout.asciiSpace, Layout.levelOffsets[Layout.frameFall], Layout.asciiSpace);
-                    GameEngine.drawImageAnchored(painter, softKeyBackground, screenWidth - Layout.levelOffsets[Layout.frameFall] - Layout.levelThresholds[Layout.frameFall] - 20, screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
-                }
-
-                if (label.equals("Menu")) {
-                    painter.setClip(screenWidth - Layout.levelOffsets[Layout.frameRun] - 20, screenHeight - Layout.asciiSpace, Layout.levelOffsets[Layout.frameRun], Layout.asciiSpace);
-                    GameEngine.drawImageAnchored(painter, softKeyBackground, screenWidth - Layout.levelOffsets[Layout.frameRun] - Layout.levelThresholds[Layout.frameRun] - 20, screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
-                }
-            }
+            drawSoftKeyStrip(painter, label, true);
 
             painter.setClip(0, 0, screenWidth, screenHeight);
         }
@@ -149,6 +108,48 @@
         // including -1.
         lastSoftKeyLeft = leftKey;
         lastSoftKeyRight = rightKey;
+    }
+
+    /**
+     * Returns the Layout frame index of the softKeyBackground strip for a known English label, or
+     * -1 when the label has no strip.
+     */
+    private static int softKeyStrip(String label) {
+        if (label.equals("Yes") || label.equals("Select") || label.equals("OK") || label.equals("Submit") || label.equals("Save")) {
+            return Layout.frameIdle;
+        }
+
+        if (label.equals("No")) {
+            return Layout.frameJump;
+        }
+
+        if (label.equals("Back")) {
+            return Layout.frameFall;
+        }
+
+        if (label.equals("Menu")) {
+            return Layout.frameRun;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws the strip for label in the left or right corner, flush with the screen edge when
+     * running and inset 20 from it otherwise. Labels without a strip draw nothing. The caller
+     * resets the clip afterwards.
+     */
+    private static void drawSoftKeyStrip(Graphics painter, String label, boolean rightCorner) {
+        int strip = softKeyStrip(label);
+        if (strip == -1) {
+            return;
+        }
+
+        int width = Layout.levelOffsets[strip];
+        int inset = GameMIDlet.running ? 0 : 20;
+        int x = rightCorner ? screenWidth - width - inset : inset;
+        painter.setClip(x, screenHeight - Layout.asciiSpace, width, Layout.asciiSpace);
+        GameEngine.drawImageAnchored(painter, softKeyBackground, x - Layout.levelThresholds[strip], screenHeight - Layout.asciiSpace - Layout.asciiDot, 20);
     }
 
     /**
